When a fragment comes back from the back stack, it can get a new view while the page itself is still alive. The native tracker has no listed transition for that second view creation once the page has drawn or begun a business update, so the new view's creation and first draw cannot be followed. Let callers opt in to tracking recreated views as a fresh round from view creation. Trackers built as today must behave exactly as they do now. The parcel contents must not change, and a tracker read back from a parcel needs a way to opt in again.

The tracker describes a page's life as a table of state and event pairs, and the table assumes that a view is created once. FRAGMENT_VIEW_CREATED takes ON_CREATED to ON_FRAGMENT_VIEW_CREATED, and from there FIRST_DRAW leads to ON_FIRST_DRAW. Past that point the chain moves towards business updates or to NO_NEED_BIZ_UPDATE. That fits a page which is opened, used and closed, but not a page whose view is thrown away and rebuilt during its life.

On Android that second case is ordinary. A fragment that is replaced and put on the back stack loses its view, yet the fragment instance survives. When the user returns, the platform creates a new view without attaching or creating the fragment again. The host would then report FRAGMENT_VIEW_CREATED followed by FIRST_DRAW, with no FRAGMENT_ATTACHED or ON_CREATE before them.

The two outcome states show the gap most plainly. The comment above them says that a new BIZ_UPDATE_START takes them back to ON_BIZ_UPDATING and that no other listed transition leaves them. A recreated view therefore has nowhere to go from a finished update. The same is true after first draw and during an update, since neither state has an entry for FRAGMENT_VIEW_CREATED. The cause is simply missing pairs in the table.

Take a page that has reached ON_BIZ_UPDATE_SUCCESS and then receives FRAGMENT_VIEW_CREATED and FIRST_DRAW. Under the present lines neither event has an entry for that state. The machine probably ignores them, though its handling of unlisted events lives in its own class. With the new transitions switched on, the first event gives ON_FRAGMENT_VIEW_CREATED and the second gives ON_FIRST_DRAW, so the second view gets the same two milestones as the first.

I make this opt-in instead of adding the pairs for everyone. Whoever consumes the states today may rely on seeing view creation and first draw once per tracker, and a second round could distort timings that are taken as the page's opening cost. A boolean chosen at construction keeps that decision with the caller. The existing three-argument constructor delegates with false, so its table holds exactly the pairs it holds now.

The choice has to be made at construction because the table is turned into a config there and the machine is made from that config. A setter on a live tracker would come too late to influence it, and it would suggest a control that does nothing. So the flag is a final field, assigned beside the session id, phase and core data, and read once while the transitions are being registered.

Four source states need the new pair: ON_FIRST_DRAW, ON_BIZ_UPDATING, ON_BIZ_UPDATE_SUCCESS and ON_BIZ_UPDATE_FAILED. All four lead to ON_FRAGMENT_VIEW_CREATED. I considered sending them to ON_CREATED instead, but then the view creation event itself would not be represented, and a further event would be needed to move on. Landing in the ordinary view-created state reuses the onward transitions that already exist there.

Two other states deserve a thought. NO_NEED_BIZ_UPDATE already has its own entry for FRAGMENT_VIEW_CREATED, so listing it again would only register a duplicate pair. A view that is rebuilt before it ever draws finds the tracker in ON_FRAGMENT_VIEW_CREATED already, which is the right place for it. A self-transition there might produce an extra notification without moving anything, so I leave it out and say so in a comment.

The awkward case is an update that is still running when the view is rebuilt. From ON_BIZ_UPDATING today, a late BIZ_UPDATE_SUCCESS gives ON_BIZ_UPDATE_SUCCESS, whatever happened to the view in between. With the option on, FRAGMENT_VIEW_CREATED moves to ON_FRAGMENT_VIEW_CREATED first, and a success that arrives right then has no entry. I accept that, because the result belongs to the old view and the new one has neither drawn nor started an update. It is a real difference, so it belongs in the comment beside that transition.

The parcel is the next concern. The note on CREATOR says reading has to follow the order in which writeToParcel writes, and the reading side is a separate class. If I wrote one more value, a reader that does not expect it would leave it in the parcel, and anything stored after the tracker would be misread. I therefore keep the option out of the parcel altogether, and a rebuilt tracker has it off.

That would make the option quietly vanish after a restore, so there has to be a way back. I add a method that returns a tracker for the same session id, phase and core data with the option on, or the same instance when it is on already. Callers could assemble this from the public fields, but a named method makes the step easy to find, and the CREATOR comment can point to it.

The returned tracker has its own state machine and its own biz tracker, and it starts in ON_INITIAL. It should be asked for before any events are delivered, which suits the restore case because a rebuilt tracker is also constructed afresh. Calling it halfway through a page would lose the position reached so far, and the method's documentation has to warn about that. The core data object is shared, not copied, so both trackers would write to the same data if both were kept in use.

Two comments need attention as well. The sentence claiming that nothing else leaves the outcome states becomes false once the option is on, so it has to mention the exception. The section on leaving the view-created state also gains a short remark that the state can be entered again, since someone reading from the top would otherwise assume a single pass. The DESTROY fallback is untouched, as it is not tied to any one source state.

A test should drive each of the four source states with FRAGMENT_VIEW_CREATED, once with the option on and once through the three-argument constructor. The first run should reach ON_FRAGMENT_VIEW_CREATED and then ON_FIRST_DRAW on FIRST_DRAW, while the second should behave as it does today. It should also pin that a parcel round trip yields a tracker with the option off, that asking for the option afterwards keeps the session id, phase and core data, and that asking twice returns the same instance.

@@ -44,6 +44,15 @@
 
     public final UltharCoreData<TrackerState> coreData;
 
+    /**
+     * 是否追踪 View 重建
+     *
+     * When true, a FRAGMENT_VIEW_CREATED that arrives after first draw, or during or after a
+     * business update, starts a new round from ON_FRAGMENT_VIEW_CREATED. It is fixed at
+     * construction because the transition table is built there, and it is not parceled.
+     */
+    public final boolean trackViewRecreation;
+
 
     /**
      * 埋点记录器
@@ -57,12 +66,31 @@
     public final BizTrackerImpl bizTracker;
 
     /**
+     * 默认构造函数，不追踪 View 重建。
+     */
+    public UltharNativeTracker(String sessionId, Phase phase, UltharCoreData<TrackerState> coreData) {
+        this(sessionId, phase, coreData, false);
+    }
+
+    /**
      * 主构造函数。
-     */
-    public UltharNativeTracker(String sessionId, Phase phase, UltharCoreData<TrackerState> coreData) {
+     *
+     * @param sessionId           session id, written first to the Parcel
+     * @param phase               phase of the page, must not be null when the tracker is parceled
+     * @param coreData            data shared with the biz tracker
+     * @param trackViewRecreation true to follow a view that is created again while the page is
+     *                            still alive, for example on return from the back stack
+     */
+    public UltharNativeTracker(
+            String sessionId,
+            Phase phase,
+            UltharCoreData<TrackerState> coreData,
+            boolean trackViewRecreation
+    ) {
         this.sessionId = sessionId;
         this.phase = phase;
         this.coreData = coreData;
+        this.trackViewRecreation = trackViewRecreation;
 
         // Starts in ON_INITIAL. Each addTransition below maps a (state, event) pair to a next
         // state, so an event with no listed pair for the current state has no entry of its own in
@@ -81,6 +109,8 @@
         stateMachineBuilder.addTransition(TrackerState.ON_CREATED, TrackerEvent.FRAGMENT_VIEW_CREATED, TrackerState.ON_FRAGMENT_VIEW_CREATED);
         stateMachineBuilder.addTransition(TrackerState.ON_CREATED, TrackerEvent.NO_NEED_BIZ_UPDATE, TrackerState.NO_NEED_BIZ_UPDATE);
         // 从 View 创建进入其他状态
+        // With trackViewRecreation set, this state can be entered again later in the page's life,
+        // and the transitions out of it then apply to the new view as they did to the first.
         stateMachineBuilder.addTransition(TrackerState.ON_FRAGMENT_VIEW_CREATED, TrackerEvent.FIRST_DRAW, TrackerState.ON_FIRST_DRAW);
         stateMachineBuilder.addTransition(TrackerState.ON_FRAGMENT_VIEW_CREATED, TrackerEvent.NO_NEED_BIZ_UPDATE, TrackerState.NO_NEED_BIZ_UPDATE);
         // 从 View 创建直接尝试更新业务布局
@@ -107,9 +137,23 @@
         stateMachineBuilder.addTransition(TrackerState.ON_BIZ_UPDATING, TrackerEvent.BIZ_UPDATE_SUCCESS, TrackerState.ON_BIZ_UPDATE_SUCCESS);
         stateMachineBuilder.addTransition(TrackerState.ON_BIZ_UPDATING, TrackerEvent.BIZ_UPDATE_FAIL, TrackerState.ON_BIZ_UPDATE_FAILED);
         // Both outcome states loop back to ON_BIZ_UPDATING on a new BIZ_UPDATE_START, so repeated
-        // updates are followed. No other listed transition leaves them.
+        // updates are followed. No other listed transition leaves them, except the view recreation
+        // ones below when trackViewRecreation is set.
         stateMachineBuilder.addTransition(TrackerState.ON_BIZ_UPDATE_SUCCESS, TrackerEvent.BIZ_UPDATE_START, TrackerState.ON_BIZ_UPDATING);
         stateMachineBuilder.addTransition(TrackerState.ON_BIZ_UPDATE_FAILED, TrackerEvent.BIZ_UPDATE_START, TrackerState.ON_BIZ_UPDATING);
+        if (trackViewRecreation) {
+            // 界面仍存活但 View 被重建（例如从返回栈返回），重新回到 View 创建状态
+            // The fragment is not attached or created again in this case, so the new round begins
+            // at view creation.
+            stateMachineBuilder.addTransition(TrackerState.ON_FIRST_DRAW, TrackerEvent.FRAGMENT_VIEW_CREATED, TrackerState.ON_FRAGMENT_VIEW_CREATED);
+            // An update still running for the old view is left behind here. Its result has no entry
+            // until the new view reports BIZ_UPDATE_START or FIRST_DRAW.
+            stateMachineBuilder.addTransition(TrackerState.ON_BIZ_UPDATING, TrackerEvent.FRAGMENT_VIEW_CREATED, TrackerState.ON_FRAGMENT_VIEW_CREATED);
+            stateMachineBuilder.addTransition(TrackerState.ON_BIZ_UPDATE_SUCCESS, TrackerEvent.FRAGMENT_VIEW_CREATED, TrackerState.ON_FRAGMENT_VIEW_CREATED);
+            stateMachineBuilder.addTransition(TrackerState.ON_BIZ_UPDATE_FAILED, TrackerEvent.FRAGMENT_VIEW_CREATED, TrackerState.ON_FRAGMENT_VIEW_CREATED);
+            // NO_NEED_BIZ_UPDATE already lists this event above. A view rebuilt before its first
+            // draw finds the tracker in ON_FRAGMENT_VIEW_CREATED already and needs no entry.
+        }
         // 销毁界面
         stateMachineBuilder.fallbackEvent = TrackerEvent.DESTROY;
         // Destruction is set as a fallback event and state instead of as a per-state transition,
@@ -129,6 +173,10 @@
     /**
      * Android uses this to rebuild trackers from a Parcel. It has to read the fields in the order
      * writeToParcel writes them.
+     *
+     * trackViewRecreation is left out of the Parcel so that its layout stays the same for every
+     * reader. A rebuilt tracker therefore has it off, and withViewRecreation gives a tracker with
+     * it on again.
      */
     public static final Parcelable.Creator<UltharNativeTracker> CREATOR = new UltharNativeTrackerCreator();
 
@@ -142,6 +190,24 @@
     @Override
     public BizTracker getBizTracker() {
         return bizTracker;
+    }
+
+    /**
+     * 返回一个会追踪 View 重建的追踪器
+     *
+     * The result has the same session id, phase and core data as this tracker. If this tracker
+     * already follows view recreation, it is returned itself. Otherwise the result is a new tracker
+     * with its own state machine, which starts in ON_INITIAL, and its own biz tracker.
+     *
+     * Call this before any event is delivered, for example right after reading the tracker from a
+     * Parcel, and use only the result from then on. The state reached so far is not carried over,
+     * and the core data is shared, not copied.
+     */
+    public UltharNativeTracker withViewRecreation() {
+        if (trackViewRecreation) {
+            return this;
+        }
+        return new UltharNativeTracker(sessionId, phase, coreData, true);
     }
 
     @Override
